The cashier screen forgets which payment method the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after a configuration change. The user can choose wxpay, rotate the device, and find alipay checked again. If they then tap pay without looking, they are charged through a method they did not choose. The screen should keep the user's selection across recreation. A fresh launch should still start with alipay selected, as it does today. An unreadable or unknown saved value should fall back to that same default.

When the cashier activity is created, onCreate calls initUI and then init. The first thing init does is call setChargeType(ChargeTypeAlipay). The field curChargeType is also initialised to ChargeTypeAlipay whenever a new instance is constructed. Nothing else decides the starting selection. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read for the selection. The activity also does not override onSaveInstanceState, so the choice is never written anywhere.

The result is that any recreation resets the selection. Take a user who taps the wxpay row. setChargeType(ChargeTypeWxpay) sets curChargeType to 2 and swaps the check icons. The user then rotates the device. Android destroys the activity and builds a new one, so curChargeType starts at 1 again and init calls setChargeType(1). The alipay icon shows checked. A tap on pay now makes onPayClick pass Pay.PAY_TYPE_ALIPAY to payWithType. After the change, the same sequence saves 2 on the way down. init restores it and calls setChargeType(2), and pay sends Pay.PAY_TYPE_WXPAY as the user intended. On a fresh launch savedInstanceState is null, so init uses ChargeTypeAlipay exactly as before.

The standard mechanism fits this case. I override onSaveInstanceState, call super first so the framework still saves its view hierarchy, and put curChargeType into the bundle as an int under a private key. On the way back, onCreate hands savedInstanceState to init. init reads the value with getInt and falls back to ChargeTypeAlipay when the key is absent. The price and desc text need no special care. init already reads them from the intent extras every time, and the relaunched activity gets the same intent.

I considered two other approaches. One is to make the selection live in OtherPayManager, since it already holds state about the last cashier screen. That would tie a purely visual choice to a singleton that probably outlives the screen. It could also leak a stale choice into the next purchase, which would then not start on alipay. The other is to rely on the views saving their own state. That does not work here, because the selection lives in an int field and in image resources set from code, not in a stateful widget. The saved instance bundle is the narrowest place that matches the lifetime of the screen.

One edge case needs care. setChargeType stores any int it is given but only redraws the icons for the two known values. If the bundle ever held something else, curChargeType would take that value while the icons kept their layout defaults. onPayClick would then fall through to Pay.PAY_TYPE_UNKNOWN, and as its comment says, payWithType would do nothing. To avoid that silent dead end, I add a small private check, isKnownChargeType. It accepts only ChargeTypeAlipay and ChargeTypeWxpay, and anything else restored from the bundle is replaced by ChargeTypeAlipay before setChargeType runs. I leave setChargeType itself unchanged so that click handling behaves as it does today.

Several comments need updating to stay true. The comment in onCreate has to mention that init now also receives the saved state. The comment in init that says alipay starts selected must now say this happens only on a fresh launch and that recreation restores the earlier choice. The key is private and the bundle is local to this activity, so no stored format or server protocol is involved. Callers launch the screen with an intent built from CashierActivity.class, and nothing about that intent changes. The OtherPayManager reference to the last cashier activity is probably set when payWithType runs. That happens after any recreation before the pay tap, so it should still point at the live instance.

A test should pin down four things. In an instrumented or Robolectric test, launch the activity, click the wxpay row, and recreate the activity. Then assert that the wxpay check icon uses the checked drawable and that a pay click sends Pay.PAY_TYPE_WXPAY. A second case recreates without touching anything and expects alipay. A third launches fresh and expects alipay. A fourth feeds a bundle with an unknown value, such as 7, and expects alipay rather than a blank selection.

The init signature changes from no arguments to taking a nullable Bundle. Since init is private and called only from onCreate, nothing outside the class is affected.

@@ -27,6 +27,11 @@
     private final int ChargeTypeAlipay = 1;
     private final int ChargeTypeWxpay = 2;
 
+    /**
+     * Bundle key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_CHARGE_TYPE = "cashier_charge_type";
+
     private TextView m_price;
     private TextView m_desc;
 
@@ -47,9 +52,9 @@
 
         setContentView(R.layout.cashier);
         // initUI must come first, because init attaches listeners to the views it looks up and
-        // writes text into them.
+        // writes text into them. init also restores the selection from savedInstanceState.
         initUI();
-        init();
+        init(savedInstanceState);
     }
 
     private void initUI() {
@@ -67,10 +72,18 @@
 
     }
 
-    private void init() {
-        // Alipay starts selected, matching the initial curChargeType, so the check icons show that
-        // choice from the start.
-        setChargeType(ChargeTypeAlipay);
+    private void init(@Nullable Bundle savedInstanceState) {
+        // On a fresh launch alipay starts selected, matching the initial curChargeType. When the
+        // screen is recreated, the choice made before is restored; unknown values fall back to
+        // alipay so the check icons and the pay button always agree.
+        int chargeType = ChargeTypeAlipay;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHARGE_TYPE, ChargeTypeAlipay);
+            if (isKnownChargeType(saved)) {
+                chargeType = saved;
+            }
+        }
+        setChargeType(chargeType);
 
         /*********************************button click listener*****************************************************************************/
         m_btn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +174,20 @@
         OtherPayManager.getInstance().payWithType(payType, this);
     }
 
+    /**
+     * True only for the selection values this screen knows how to draw and pay with.
+     */
+    private boolean isKnownChargeType(int chargeType) {
+        return chargeType == ChargeTypeAlipay || chargeType == ChargeTypeWxpay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a rotation or restore does not switch back to alipay.
+        outState.putInt(STATE_CHARGE_TYPE, curChargeType);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call already finishes the activity. onCancel then tells OtherPayManager
